Writing the SnapshotTs attribute of a compliance trend row by index fails with a ClassCastException when the value is a plain JDBC timestamp or SQL date, although both describe a valid snapshot time. Such values should be accepted and stored as the row's own date type, to whole-second precision. Date domain values, null and unrelated types should behave as they do today.

The put method of the SnapshotTs constant receives an untyped Object and casts it straight to the jbo Date domain before calling setSnapshotTs. The comment above the cast admits the consequence: a Timestamp that is not already a Date instance makes the cast fail. java.sql.Timestamp and java.sql.Date are not subclasses of that domain, so a caller holding either one gets a ClassCastException for a value that is a perfectly good point in time. Since the cast comes first, the value never reaches setSnapshotTs, and any conversion further down has no chance to run.

I want the conversion at the point where the untyped value enters, which is put. Widening setSnapshotTs to take Object would weaken a public typed setter that other code may rely on, and anyone calling it directly already has the right type in hand. Skipping the setter and passing the raw value to setAttributeInternal would rest on how the framework converts it, and would bypass anything later added to the setter. So a small private static helper beside setSnapshotTs turns the value into the domain type, and put passes the result on to the same setter.

The helper recognises exactly two extra types, java.sql.Timestamp and java.sql.Date, and uses the domain's own constructor for each. Everything else still meets the cast. That keeps null passing through as null and an existing Date passing through as the same instance, while a String or a Long is refused with ClassCastException as before. I deliberately do not accept every java.util.Date: java.sql.Time is one too, and it carries no meaningful day, so turning it into a snapshot time would hide a mistake. Both java.sql types are written with their full names, because the simple name Date already means the domain in this class.

Take a Timestamp of 2012-05-14 10:30:15.250. Under the present lines the cast throws and nothing is stored. Under the new ones the helper builds a domain Date for 2012-05-14 10:30:15 and setSnapshotTs stores it. The quarter second is lost because the domain holds whole seconds; that is a limit of the attribute's declared type, and I say so in the helper's comment. A java.sql.Date for 2012-05-14 fails today in the same way and afterwards becomes that day at midnight.

The comment inside put has to change as well, since its warning about a Timestamp stops being true. A test should write SnapshotTs through the enum constant with a Timestamp that has a fractional part and with a java.sql.Date, then read back a domain Date with the expected day and time. It should also pin down that null stays null, that a domain Date comes back unchanged, and that a String and a java.sql.Time still raise ClassCastException.

@@ -58,9 +58,9 @@
             }
 
             public void put(GroupTargetCSTrendVORowImpl obj, Object value) {
-                // SnapshotTs is cast to the jbo Date domain. A Timestamp passed here must already
-                // be a Date instance, or the cast fails.
-                obj.setSnapshotTs((Date) value);
+                // SnapshotTs is held as the jbo Date domain. A JDBC timestamp or date is converted
+                // to it first, and any other type is rejected with ClassCastException.
+                obj.setSnapshotTs(toSnapshotDate(value));
             }
         },
         AvgComplianceScore {
@@ -227,6 +227,25 @@
     }
 
     /**
+     * Converts an untyped SnapshotTs value to the jbo Date domain. The domain holds whole seconds,
+     * so the fractional seconds of a timestamp are dropped, and a java.sql.Date becomes midnight
+     * of its day.
+     * @param value a jbo Date, a java.sql.Timestamp, a java.sql.Date or null
+     * @return the value as a jbo Date, or null if the value is null
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static Date toSnapshotDate(Object value) {
+        if (value instanceof java.sql.Timestamp) {
+            return new Date((java.sql.Timestamp) value);
+        }
+        if (value instanceof java.sql.Date) {
+            return new Date((java.sql.Date) value);
+        }
+        // java.sql.Time is deliberately not converted, because it does not identify a day.
+        return (Date) value;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute AvgComplianceScore.
      * @return the AvgComplianceScore
      */
